If loading the adventures fails, the My Adventures screen never tries again while it stays open, even when the user leaves the app to fix their connection and comes back. Returning to the screen after a failed load should load the adventures again. After a successful load, returning should not trigger a reload.

The adventures are requested through getMyAdventures, which is called at the end of onCreate. When the subscription fails, the error handler logs the exception and calls fetchAdventuresCompleted, but nothing records that the load failed. An activity that is only stopped and then brought back does not go through onCreate again, so the failed result stays until the user closes the screen and opens it anew.

I want the retry to happen in onRestart, because Android calls it only when a stopped activity is coming back, and never on the first start. Using onResume would also fire straight after onCreate and would need extra care to avoid a double load. Reloading on every return would be simpler, but getMyAdventures hides the list and the label each time, and the stream may still be active after a successful emission, so each return would probably add another subscription. After an error the subscription has terminated, so a retry cannot overlap with the one it replaces. A loadFailed flag is therefore enough to limit the reload to the failure case.

The success handler already moves its work onto the UI thread, which suggests that callbacks can arrive on another thread. I set loadFailed inside runOnUiThread as well, so the flag is only touched on the main thread. getMyAdventures clears it before subscribing, so leaving and returning while a retry is still running does not start a second one. If the retry fails too, the flag is set again and the next return tries once more.

For example, if the first load fails and the user goes to the network settings and back, today no new request is made; with the flag at true, onRestart calls getMyAdventures once. If the first load succeeds, the flag stays false and the same trip makes no request, as now. The existing Robolectric test drives the activity through setup(), which does not restart it, so it should be unaffected. A new test should pin down both cases, plus a restart during a pending retry.

@@ -30,6 +30,11 @@
 class MyAdventuresActivity : BaseActivity() {
     private val adapter: AdventuresAdapter = AdventuresAdapter()
 
+    /**
+     * True from a failed load until the next one starts; only touched on the UI thread.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_adventures)
@@ -47,7 +52,18 @@
         getMyAdventures()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The failed subscription has already ended, so loading again doesn't leave two running.
+        if (loadFailed) {
+            getMyAdventures()
+        }
+    }
+
     private fun getMyAdventures() {
+        loadFailed = false
+
         // Both the list and the empty label are hidden while loading, so neither shows stale
         // content; fetchAdventuresCompleted later reveals exactly one of them.
         listContainer.visibility = View.INVISIBLE
@@ -67,7 +83,10 @@
 
         }, { e ->
             Timber.e(e, "Exception in getRidesForUser()")
-            fetchAdventuresCompleted()
+            runOnUiThread {
+                loadFailed = true
+                fetchAdventuresCompleted()
+            }
         }, {
             fetchAdventuresCompleted()
         }))
